A merchant event card whose item has no event attached still behaves as if it were an event. It shows the EVENT label and the share button, and a click still reports the item to the listener. The action sheet's open action hands a null event to the post listener. The card should treat such an item as having no event: no label, no timing, no share button, and nothing reported or opened. Title and timing should also come back as empty text when the event itself has none, since that is what these getters promise.

The view model holds a FeedMerchantEventData in `data`. The title and timing come from `data.zEvent`. The getters are careful only about `data` being null. `getTitle` and `getActionText` also check `zEvent`, but the rest of the class treats any non-null `data` as a full event post, whether or not an event is attached.

That leaves an item with a null `zEvent` in a half-rendered state. `getSelectedIndex` returns VISIBLE whenever `data.showShareButton()` is true, so a share button appears for a post that has nothing to share. `getDescription` always returns "EVENT", so the card carries the event label above an empty title and an empty timing line. The click listener calls `listener.onFeedItemChanged(0, data)` for it. `openEvent` calls `listener.onPostSelected(data.zEvent)`, which here means `onPostSelected(null)`. The comment above that call even documents the pass-through. A post listener handed null probably either fails or opens an empty screen, and neither is correct.

I see this as one defect: the class never decides what "this item is an event" means. Each getter makes its own partial check. Two of them look at `zEvent`, and the share button, label, click and open action do not. The fix is to settle that question in one place and have everything that presents or opens the post as an event depend on it. I will add a private `hasEvent()` that is true only when `data` and `data.zEvent` are both non-null, and use it in all six spots.

I rejected the narrower alternative of only guarding `openEvent`. It stops the null reaching `onPostSelected`, but the card would still offer a share button and an EVENT label for an item that cannot be opened. The user would see a card that looks actionable and does nothing when the action sheet's open entry is used. A card with no event should not advertise one, so the visual getters have to follow the same rule as the actions.

I also considered keeping "EVENT" unconditional, since the comment calls it a fixed label. But the label only makes sense next to an event's title and timing. If both are empty, the label is the only thing on the card claiming an event exists. So `getDescription` will return "EVENT" when `hasEvent()` is true and empty text otherwise, and its comment will say so. A caller would notice this, so the task states it.

Things that do not depend on the event stay as they are. `getFeedHeaderData` still returns `data.feedHeaderSnippetData` when `data` is set, because the header describes the merchant, not the event. `getBottomSeparatorType` and `getBottomSeparatorVisibility` keep their `data == null` checks. `isHeaderVisible`, `isExpandable`, `getItem`, `setItem` and the action sheet field are untouched. `setItem` still stores the item and calls `notifyChange`, so a rebinding with an item that gains or loses its event updates all the derived values together.

`getTitle` and `getActionText` promise empty text when there is nothing to show. Today they return whatever `zEvent.getTitle()` and `zEvent.getFriendlyTiming()` return. An event without a title or timing therefore yields null rather than "", which is probably not what the binding expects given the other branch. Since I am rewriting these getters around `hasEvent()`, I will read each value into a local and fall back to "" when it is null. The result is the empty text the comments already describe. Both return types stay String.

The click listener is a field initializer inside an anonymous class and reads `listener` and `data` at click time. It can call the private `hasEvent()` of the enclosing instance directly, and it still evaluates at click time, not at construction. Its condition becomes `listener != null && hasEvent()`. The position it reports remains 0, and the Javadoc above it will say it fires only for items carrying an event. `openEvent` gets the same condition, and its comment changes: it no longer says a null event is passed through, but that an item without an event is not opened. The class header comment will also describe the rule, so it matches the new behaviour.

Example one: an item with `zEvent` null and `showShareButton()` true. Under the present lines, `getSelectedIndex` gives VISIBLE, `getDescription` gives "EVENT", `getTitle` and `getActionText` give "", a click calls `onFeedItemChanged(0, data)`, and `openEvent` calls `onPostSelected(null)`. Under the new lines, `getSelectedIndex` gives GONE, all three text getters give "", and neither the click nor `openEvent` reaches the listener.

Example two: an item whose event has title "Jazz Night" and timing "Tonight", with the share flag true. Both before and after, the card shows "Jazz Night", "EVENT" and "Tonight" with the share button VISIBLE. A click reports the item at position 0, and `openEvent` passes that event to `onPostSelected`. The only new difference for real events is when the event's own title or timing is null: that now yields "" instead of null.

The existing action sheet test builds the view model with an item whose `zEvent` is a real event and triggers case 26. `openEvent` then still calls `onPostSelected` with that same event, so the test keeps getting what it gets today. The action sheet's dispatch for 26 casts its target to this class and calls `openEvent`, and that signature does not change.

Tests should pin down the empty-event case. With `zEvent` null, `openEvent` and the click listener must not touch the listener, and `getSelectedIndex` must be GONE even with the share flag on. `getDescription`, `getTitle` and `getActionText` must all be "". Another case should check that an event with a null title or timing gives "" from the matching getter. The existing case-26 test stays as the check that a real event is still handed over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feed view model for a merchant event post. setItem stores a FeedMerchantEventData and calls
  * notifyChange. The getters then derive header data, share and separator visibility, title and
- * timing from it and its zEvent, returning null, empty text or GONE while no item is set. One
- * MerchantEventListener goes to the base dispatcher and also serves as header actions, feed item
- * and post listener.
+ * timing from it and its zEvent, returning null, empty text or GONE while no item is set. An item
+ * without a zEvent counts as having no event: the share button is hidden, title, label and timing
+ * are empty, and neither the click listener nor openEvent reports it. One MerchantEventListener
+ * goes to the base dispatcher and also serves as header actions, feed item and post listener.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -28,6 +29,15 @@
         this.listener = listener;
     }
 
+    /**
+     * True only when an item is set and it carries an event. Everything that presents or opens
+     * the post as an event checks this, so an item whose zEvent is missing shows no event label,
+     * timing or share button and is never handed to the listener.
+     */
+    private boolean hasEvent() {
+        return data != null && data.zEvent != null;
+    }
+
     @Override
     public boolean isHeaderVisible() {
         return true;
@@ -40,8 +50,8 @@
 
     @Override
     public int getSelectedIndex() {
-        // Missing data hides the share button.
-        return data == null ? View.GONE : (data.showShareButton() ? View.VISIBLE : View.GONE);
+        // Missing data or a missing event hides the share button: there is nothing to share.
+        return hasEvent() && data.showShareButton() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -69,12 +79,12 @@
 
     /**
      * Built as a field initializer, so it reads listener and data at click time; it reports the
-     * event with position 0.
+     * event with position 0, and only when the item carries an event.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(listener != null && data != null) {
+            if(listener != null && hasEvent()) {
                 listener.onFeedItemChanged(0, data);
             }
         }
@@ -93,27 +103,37 @@
 
     @Override
     public String getTitle() {
-        return data != null && data.zEvent != null ? data.zEvent.getTitle() : "";
+        // Empty text when the event or its title is absent.
+        if(!hasEvent()) {
+            return "";
+        }
+        String title = data.zEvent.getTitle();
+        return title != null ? title : "";
     }
 
     @Override
     public String getDescription() {
-        // The description is the fixed label EVENT, whatever the data.
-        return "EVENT";
+        // The fixed label EVENT, shown only when the item carries an event.
+        return hasEvent() ? "EVENT" : "";
     }
 
     @Override
     public String getActionText() {
-        // Shows the event's friendly timing text, or empty text when the event is absent.
-        return data != null && data.zEvent != null ? data.zEvent.getFriendlyTiming() : "";
+        // Shows the event's friendly timing text, or empty text when the event or its timing is
+        // absent.
+        if(!hasEvent()) {
+            return "";
+        }
+        String timing = data.zEvent.getFriendlyTiming();
+        return timing != null ? timing : "";
     }
 
     public final ActionSheetClickListener actionSheet = new ActionSheetClickListener(this, 26);
 
     public void openEvent() {
-        if(listener != null && data != null) {
-            // Hands over the event itself rather than the wrapping data, so a null zEvent is
-            // passed through as null.
+        if(listener != null && hasEvent()) {
+            // Hands over the event itself rather than the wrapping data; an item without an
+            // event is not opened, so the listener never receives null.
             listener.onPostSelected(data.zEvent);
         }
     }
